Instrument search always hands back every instrument the server returns, grouped by type. A screen that shows one short section per type, such as a "top matches" dropdown, has to cut each group down itself. Every such screen repeats the same counting, and it is easy to get wrong when the groups are not in a fixed order. The search should optionally accept a maximum number of results per type and return at most that many of each type, the first ones in server order. Existing searches without a maximum must behave exactly as they do now.

Today the search builds a map with q and, unless the type is null or ALL, types. It calls the service, converts the JSON headers with InstrumentConverter and sorts the result with Collections.sort on getType().compareTo. Then it hands the whole list to the client callback. Because the sort is stable, instruments of one type end up next to each other in the order the converter produced. Nothing limits how many of each type survive. A consumer that wants, say, three per group has to walk the list again and count per type.

The natural home for that cap is right after the sort, inside onSuccess. That is the one place where the list is final and already grouped. I will add a second execute that takes a nullable Integer maxPerType between the query and the callback. The existing three-argument execute stays with the same signature and simply delegates, passing null. MarketsApi calls that three-argument form with type, query and clientCallback, so it keeps compiling and keeps receiving the unlimited list. A literal null as the third of four arguments is unambiguous, because only one four-argument execute exists.

I considered sending the limit to the server as an extra query parameter. That would change what the endpoint is asked for, and I have no sign that the endpoint understands a per-type limit. A plain "limit" would also cap the total rather than each group, so the smallest type could vanish entirely. Trimming on the client keeps the request exactly as it is today and gives the per-group semantics the grouped result implies.

For the trimming itself I use a small private static helper. It walks the sorted list once, keeps a HashMap from Instrument.Type to a count, and copies an instrument into a new ArrayList only while its type's count is below the maximum. I count per type with a map rather than relying on the groups being contiguous. That way the helper stays correct even if compareTo ever treats two distinct types as equal. It costs nothing extra. The helper builds a new list and leaves the converter's list untouched. The kept instruments stay in the same relative order, so the stable-sort comment remains true, and I extend it to say that the cap keeps the first instruments of each type.

For edge cases, null means no cap, which is what the delegating overload passes. A cap of zero or below makes no sense: a zero cap would turn every search into an empty result that looks like "no matches". So I reject values below 1 with an IllegalArgumentException at the top of the method. The check comes before the MIN_CHARS_FILTER short-circuit, so a bad argument fails the same way whether or not the query is long enough. For a query shorter than MIN_CHARS_FILTER, the callback still gets an empty list synchronously and execute still returns null. The cap is irrelevant there. The maxPerType parameter is never reassigned, so the anonymous ApiCallback can read it. Reassigning the local instruments inside onSuccess is fine because it is not captured by the sort lambda.

Consider an example. Suppose the converter yields four instruments: three of one type and one of another, with the lone one first in converter order and ranked higher by compareTo. Under the present code the callback receives all four, the three followed by the single one. Called with maxPerType 2, the new code sorts identically and then keeps the single instrument and the first two of the three, three items in total. With maxPerType null, or through the old three-argument execute, the same four come back unchanged. With maxPerType 0, execute throws before anything is sent.

A second example: a query of "a" with MIN_CHARS_FILTER at 2 and maxPerType 5 still calls success with an empty list and returns null, exactly as now. A query of "ap" with type ALL and maxPerType 5 sends q=ap without types, as before, and trims only the response.

Besides the new overload and the helper, two comments need updating. The header comment should mention the optional per-type cap. The sort comment should say what the cap keeps. The inline example comment about MIN_CHARS_FILTER and the comment about returning the same Call stay accurate, because both paths are unchanged. The returned Call is still the one handed to process, so cancellation behaves as before.

A test should pin several things down. The three-argument execute still returns every instrument in sorted order. A cap of 2 over a mixed response keeps exactly the first two of each type in converter order. A cap larger than every group returns the full list. A null cap matches the old behaviour. A cap of 0 or a negative value throws IllegalArgumentException even for a short query. Finally, the query map sent to the service is identical with and without a cap.

@@ -1,6 +1,8 @@
 /*
  * Searches instruments by text and an optional type. It converts the JSON headers to Instrument
- * models and returns them grouped by type. Queries shorter than MarketsApi.MIN_CHARS_FILTER never
+ * models and returns them grouped by type, optionally keeping at most a given number of instruments
+ * of each type (the cap is applied on the client; the request is the same with or without it).
+ * Queries shorter than MarketsApi.MIN_CHARS_FILTER never
  * reach the network: the callback gets an empty list at once and execute returns null. Otherwise
  * execute returns the Call it passed to process, so the caller can hold it and cancel it.
  */
@@ -39,6 +41,16 @@
     }
 
     public Call<List<JsonInstrumentHeader>> execute(@Nullable Instrument.Type type, @NonNull String query, @NonNull ApiRequest.ClientCallback<List<Instrument>, RequestError> clientCallback) {
+        return execute(type, query, null, clientCallback);
+    }
+
+    // Same as above, but keeps at most maxPerType instruments of each type, the first ones in the
+    // converter's order. A null maxPerType keeps every instrument; values below 1 are rejected.
+    public Call<List<JsonInstrumentHeader>> execute(@Nullable Instrument.Type type, @NonNull String query, @Nullable Integer maxPerType, @NonNull ApiRequest.ClientCallback<List<Instrument>, RequestError> clientCallback) {
+
+        if (maxPerType != null && maxPerType < 1) {
+            throw new IllegalArgumentException("maxPerType must be at least 1, was " + maxPerType);
+        }
 
         // For example, with MIN_CHARS_FILTER at 2, the query "a" gets an empty list synchronously,
         // while "ap" sends q=ap. The length counts UTF-16 chars.
@@ -64,8 +76,12 @@
                 InstrumentConverter converter = new InstrumentConverter();
                 List<Instrument> instruments = converter.fromJsonList(responseModel);
                 // Collections.sort is stable. Instruments are ordered by Type's compareTo, and
-                // within one type the order from the converter is kept.
+                // within one type the order from the converter is kept. With a cap, only the first
+                // maxPerType instruments of each type in that order remain.
                 Collections.sort(instruments, (o1, o2) -> o1.getType().compareTo(o2.getType()));
+                if (maxPerType != null) {
+                    instruments = limitPerType(instruments, maxPerType);
+                }
                 clientCallback.success(instruments);
             }
 
@@ -77,4 +93,20 @@
         // This is the same Call object handed to process, so cancelling it affects this request.
         return call;
     }
+
+    // Keeps the first max instruments of each type and drops the rest, leaving the order of the
+    // kept instruments unchanged. The list passed in is not modified.
+    private static List<Instrument> limitPerType(List<Instrument> instruments, int max) {
+        Map<Instrument.Type, Integer> counts = new HashMap<>();
+        List<Instrument> limited = new ArrayList<>();
+        for (Instrument instrument : instruments) {
+            Integer count = counts.get(instrument.getType());
+            int seen = count == null ? 0 : count;
+            if (seen < max) {
+                limited.add(instrument);
+                counts.put(instrument.getType(), seen + 1);
+            }
+        }
+        return limited;
+    }
 }
